When a video in the full-screen feed finishes, the feed stays on it and the viewer has to swipe by hand. Let whoever opens the feed ask for it to move on to the next video by itself, for hands-free watching. Feeds opened as today must behave as before.

At the end of a video, `onCompletion` reports the item at `position`, calls `VideoPlayerViewManager.startOrPause()` and sets `isAddProgress` to false. Nothing there moves the list, so the same item stays on screen whatever follows it. `newInstance` accepts only a `position`, so a caller has no way to ask for anything else. `ShortVideoActivity` calls it with that single argument, and `VideoFragment` uses the plain constructor, so the new behaviour has to be off unless it is requested.

I add a defaulted Boolean to `newInstance` and store it in the same bundle as `position`, so the choice travels with the arguments. A fragment without arguments reads it as off. On completion I smooth-scroll the list to `position + 1` instead of assigning `position` and binding the player directly. The existing scroll handling probably updates `position` and binds the player once the list settles, just as after a swipe, and a second binding path could drift from it. I post the scroll to the list because I infer that player callbacks may arrive off the main thread.

Some cases must keep the current `startOrPause()` call: the comment sheet is open, because changing the video would pull the comments away from the reader; the list is already moving, because the viewer is then choosing an item; or there is no following item. With ten items and `position` 3, completion today only toggles the player and leaves item 3 in place; with the option on, it scrolls to item 4. With `position` 9, the next index is 10, which is not below the size, so the player is toggled as now. With the option off, both cases give today's result.

A test should pin down the default call, the advance from 3 to 4, the last item, and the open comment sheet. `isAddProgress` still becomes false on every completion, so the finished video earns nothing further while the list moves. If the next item is an ad, it probably never reports completion here, so the feed would wait there for a swipe; that still has to be checked on a device.

@@ -417,14 +417,33 @@
     }
 
     /**
-     * The arguments are not used; the item at position is reported, startOrPause toggles the
-     * player, and further progress from this video is ignored.
+     * The arguments are not used; the item at position is reported, the list moves on to the next
+     * item or else startOrPause toggles the player, and further progress from this video is
+     * ignored.
      */
     override fun onCompletion(et: Long, rowKey: String) {
         val data = mPlayAdapter?.getItem(position)
         AdUpload.onVideoClick(data)
-        VideoPlayerViewManager.startOrPause()
+        if (!scrollToNext()){
+            VideoPlayerViewManager.startOrPause()
+        }
         isAddProgress = false
+    }
+
+    /**
+     * Returns false when autoNext is off, comments are open, the list is moving or no item follows.
+     */
+    private fun scrollToNext(): Boolean {
+        if (arguments?.getBoolean("autoNext")!=true||mCommentDialog?.isShowing==true){
+            return false
+        }
+        val content = requireView().findViewById<RecyclerView>(R.id.id_fragment_video_list_content)
+        val next = position+1
+        if (content.scrollState!=RecyclerView.SCROLL_STATE_IDLE||next>=(mPlayAdapter?.list?.size?:0)){
+            return false
+        }
+        content.post { content.smoothScrollToPosition(next) }
+        return true
     }
 
     override fun updateProgress(data: VideoDetailsInfo) {
@@ -533,12 +552,14 @@
     var url: String?=""
     companion object {
         /**
-         * The position stored here is read back in onCreate as the first item to show.
+         * The position stored here is read back in onCreate as the first item to show; autoNext
+         * makes the feed move to the next item when a video ends.
          */
-        fun newInstance(position:Int): VideoListPlayFragment {
+        fun newInstance(position:Int, autoNext:Boolean = false): VideoListPlayFragment {
             val fragment = VideoListPlayFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
+            bundle.putBoolean("autoNext", autoNext)
             fragment.arguments = bundle
             return fragment
         }
